The "Run diagnostic" button can leave the app in an odd state. Every press subscribes the panel to connection state changes again, and nothing on screen shows that a run is waiting for the connection to start. If the screen holding the panel goes away while a run is waiting, the subscription stays. A later state change can then jump the user to the diagnostics page from a panel that no longer exists. A waiting run should subscribe only once and say on the panel that it is waiting. It should be possible to cancel it, and it should end when its host panel is disposed.

Today `DiagnosticsPanel.onClick` fetches the `ProjectScreen` through `new AssetRefs(screenMgr).sounds`, adds itself to that screen's `eventQueue` and shows the view. It keeps no record that it did so. `onStateChanged` waits for a transition whose previous top state is `TopState.IDLE`, calls `dispose()` to unsubscribe, and switches to screen 54 with the stored `ipAddress`. `dispose()` always calls `removeListener(this)` on a freshly fetched `sounds` screen, whether the panel is subscribed or not.

That design has three gaps. First, each click adds the listener again, and the comment says so openly. If the queue allows the same listener more than once, which it probably does since nothing here prevents it, two clicks before the connection starts lead to two `onStateChanged` calls for the first transition out of IDLE. The first call removes one registration and switches screens. The second call sets the IP again and calls `setScreen` a second time, and the queue may keep a leftover registration. Second, the panel gives no sign that a run is pending. `issuesLabel` always says "Connection issues?". Third, the lifetime of the subscription is tied only to the state transition. `ConnectionPanel` does not override `dispose`, so disposing a `DeviceList` or `SyncProgress` never reaches its nested `diagnostics`. I know `DeviceList` already overrides `dispose` and calls `super.dispose()`, so it expects the base to clean up after it. At the moment that call goes straight to `ActorPanel` and skips the diagnostics subscription.

I want `DiagnosticsPanel` to treat a pending run as explicit state. The natural carrier is the `ProjectScreen` it subscribed to, kept in a nullable field I'll call `waitingOn`. Null means no run is pending. A non-null value means the panel is on that screen's `eventQueue`. This has two advantages over a plain boolean. Unsubscribing uses the very object the panel subscribed to, so the existing comment about "the same event queue that onClick subscribed to" becomes literally true. And the field also answers whether the panel is subscribed at all.

All three exits from waiting go through one private `stopWaiting()`: a finished run, an explicit cancel and dispose. It returns early when `waitingOn` is null. Otherwise it removes the listener, clears the field and puts the label back to the idle text. The early return makes `dispose()` idempotent. That matters now, because `ConnectionPanel.dispose()` calls `diagnostics.dispose()` and then `super.dispose()`. If `ActorPanel.dispose` also disposes its children, which it may, the diagnostics panel is disposed twice, and the second call must do nothing. I also add a public `cancel()` and `isWaiting()`, so a host screen can abandon a run or ask about it without having to know the queue.

For `onClick` I considered two designs: making a second press cancel the run, or making it simply bring the view back. Cancel-on-second-press is confusing. The button still reads "Run diagnostic", and I have no API on `ActionButton` here to relabel it, nor one on the view to hide it. So a second press reopens the view and does not subscribe again. The check is `waitingOn != projectScreen` rather than `waitingOn == null`. If `sounds` ever hands back a different screen instance, the old subscription is dropped through `stopWaiting()` before the new one is added, and the panel is never on two queues at once. While waiting, the label shows "Waiting for the connection to start...". Both texts live in private static constants so the idle text is written in one place. The initial label still reads "Connection issues?".

`onStateChanged` gains a leading check that returns when `waitingOn` is null. This catches a notification that the queue delivers after a cancel or after the run already finished, for example one already in flight while the listener is being removed. The IDLE condition itself stays exactly as it is. Only transitions whose previous top state is IDLE trigger the switch. Where the code now calls `dispose()`, it calls `stopWaiting()`. The effect is the same, but the intent is clearer, since the panel is not being disposed. The screen lookup, the cast to `DiagnosticsPage`, `setIpAddress(ipAddress)` and `setScreen` stay exactly as they are.

On `ConnectionPanel`, the new `dispose()` is not final, because `DeviceList` overrides it. With the override in place, `DeviceList.dispose()` reaches `ConnectionPanel.dispose()` through its `super.dispose()` call, and from there `ActorPanel.dispose()`. `SyncProgress`, which probably doesn't override `dispose`, gets the same cleanup for free. The header comment of the file describes the click-and-listen behaviour, so I update it to describe the single subscription, the waiting text and the cleanup on dispose.

Take two presses of "Run diagnostic" before the connection starts, followed by a transition from IDLE to a connected state. With the present code there are two registrations and probably two `onStateChanged` calls. The first call removes one registration and switches to screen 54. The second call switches again, and depending on the queue a registration may remain for later transitions. With the new code the first press subscribes and changes the label to the waiting text, and the second press only calls `view.show()`. The transition produces a single call. That call finds `waitingOn` set and a previous top of IDLE, so it unsubscribes, restores "Connection issues?" and switches once.

Now take one press, after which the user leaves the screen and its `DeviceList` is disposed, and only later does the connection start. Today the listener is still on the queue, and the transition pulls the user to the diagnostics page with the old panel's IP. With the change, the dispose chain reaches `stopWaiting()`, the listener is removed, and the transition never reaches the panel. If it arrives anyway, the null check ignores it.

Some edge cases need checking. Calling `cancel()` or `dispose()` with nothing pending does nothing, whereas today `dispose()` always calls `removeListener`. That earlier call was a no-op for an unsubscribed panel anyway, so no caller should see a difference. A transition that does not start from IDLE keeps the run pending, as before. `ActorPanel.dispose` must be concrete, and it is, since `DeviceList` already calls `super.dispose()` on it today. `createScene` and `onBoundsChanged` are untouched. Label text changes need no re-layout because the label's preferred width is fixed at two cells.

A test should pin down five things. Repeated clicks leave exactly one registration on the queue. The label alternates between the two texts as a run starts and ends. A transition from IDLE after `cancel()` neither switches screens nor throws. Disposing the host `ConnectionPanel` unsubscribes the nested panel. Calling `dispose()` twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a status line, a toggle slider, a log line and a nested diagnostics panel,
  * all added as children in the constructor. Subclasses supply the layout through createScene,
- * which is called again on every bounds change. The diagnostics panel opens a view on click,
- * listens for state changes, and switches to the diagnostics screen once a transition leaves IDLE.
+ * which is called again on every bounds change. The diagnostics panel opens a view on click and
+ * starts waiting: it subscribes to state changes once per pending run, shows that it is waiting,
+ * and switches to the diagnostics screen once a transition leaves IDLE. A pending run ends when it
+ * completes, when it is cancelled, or when the host panel is disposed.
  */
 package blob.pages4;
 
@@ -58,6 +60,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		// A diagnostic run that is still waiting must not outlive this panel, or a later state
+		// change would switch screens on behalf of a panel that is gone.
+		diagnostics.dispose();
+		super.dispose();
+	}
+
+	@Override
 	public void onBoundsChanged() {
 		// A new layout tree is requested from the subclass each time, so createScene must tolerate
 		// repeated calls.
@@ -78,9 +88,16 @@
 	}
 
 	public final static class DiagnosticsPanel extends ActorPanel implements StateListener, ClickListener {
-		private final Label issuesLabel = new Label(screenMgr, "Connection issues?");
+		private static final String IDLE_TEXT = "Connection issues?";
+		private static final String WAITING_TEXT = "Waiting for the connection to start...";
+		private final Label issuesLabel = new Label(screenMgr, IDLE_TEXT);
 		private final ActionButton runButton = new ActionButton(screenMgr, "Run diagnostic", 0);
 		private final String ipAddress;
+		/**
+		 * The screen whose event queue this panel is subscribed to while a run is waiting, or null
+		 * when no run is pending.
+		 */
+		private ProjectScreen waitingOn;
 
 		public DiagnosticsPanel(ScreenManager sr, String ipAddress) {
 			super(sr);
@@ -93,8 +110,28 @@
 
 		@Override
 		public final void dispose() {
+			// Drops a pending run, if any; safe to call more than once.
+			stopWaiting();
+		}
+
+		/** True while a run has been started and the connection has not yet left IDLE. */
+		public final boolean isWaiting() {
+			return waitingOn != null;
+		}
+
+		/** Abandons a pending run so that a later state change no longer switches screens. */
+		public final void cancel() {
+			stopWaiting();
+		}
+
+		private void stopWaiting() {
+			if (waitingOn == null) {
+				return;
+			}
 			// Unregisters from the same event queue that onClick subscribed to.
-			new AssetRefs(screenMgr).sounds.eventQueue.removeListener(this);
+			waitingOn.eventQueue.removeListener(this);
+			waitingOn = null;
+			issuesLabel.setText(IDLE_TEXT);
 		}
 
 		@Override
@@ -111,18 +148,27 @@
 		@Override
 		public final void onClick(int buttonIndex) {
 			ProjectScreen projectScreen = new AssetRefs(screenMgr).sounds;
-			// The listener is added on every click; dispose removes it again once the state leaves
-			// IDLE.
-			projectScreen.eventQueue.addListener(this);
+			if (waitingOn != projectScreen) {
+				// Subscribe once per pending run; further clicks only bring the view back. The
+				// subscription ends when the state leaves IDLE, on cancel, or on dispose.
+				stopWaiting();
+				projectScreen.eventQueue.addListener(this);
+				waitingOn = projectScreen;
+				issuesLabel.setText(WAITING_TEXT);
+			}
 			projectScreen.view.show();
 		}
 
 		@Override
 		public final void onStateChanged(TransitionPair transition, Object ctx) {
+			// A notification that arrives after the run was cancelled or finished is stale.
+			if (waitingOn == null) {
+				return;
+			}
 			// Only transitions whose previous top state was IDLE trigger the switch; all others
-			// are ignored.
+			// are ignored and the run keeps waiting.
 			if (transition.previous.top == TopState.IDLE) {
-				dispose();
+				stopWaiting();
 				// screen 54 is the diagnostics page
 				DiagnosticsPage diagnosticsPage = (DiagnosticsPage) screenMgr.getScreen(54);
 				diagnosticsPage.setIpAddress(ipAddress);
